The product list address always carries a likeName filter. When no search keyword is given (null), it sends the literal text "null" as the search term, so the plain unfiltered listing cannot be requested. A missing or empty keyword should leave the name filter out entirely.

getProductUrl builds its query by plain concatenation. It always appends "&likeName=" + encode(keyword). encode passes null through unchanged, and string concatenation then turns that null into the four characters "null". For userId "5", status 1, keyword null, pageNo 1, pageSize 20 and businessId "9", the address today ends in ...&pageSize=20&likeName=null&businessId=9. The server would then probably search for goods whose name contains "null" instead of listing everything. An empty keyword gives ...&pageSize=20&likeName=&businessId=9, which leaves it to the server to decide how to treat an empty filter.

I want the keyword to be optional, so that browsing without a search is a first-class case. A second near-identical method without the keyword would duplicate the whole query. A caller-side check before every call would scatter the same logic across screens. A small private helper that yields either "&name=encodedValue" or nothing keeps the query in one expression. It still encodes the free text exactly as before. It also gives any other optional, free-text parameter in this class an obvious way to behave the same way later.

With the helper, keyword null or "" gives ?userId=5&goodsStatus=1&pageNo=1&pageSize=20&businessId=9. Keyword "red tea" still gives ?userId=5&goodsStatus=1&pageNo=1&pageSize=20&likeName=red+tea&businessId=9, so the order of the parameters stays as it is. Only the likeName pair can now disappear. A keyword of only spaces is not treated as empty. It is encoded to "+" characters as before, because trimming user input is a decision for the screen and not for the address builder. No other method changes, and the method signature stays the same for existing callers.

The Javadoc on getProductUrl needs to describe the new case, so I add the null keyword example next to the existing one. A test should pin down three things. A null keyword and an empty keyword both produce an address with no "likeName" at all. A keyword with a space still comes out as "red+tea". businessId still follows pageSize when the filter is absent.

@@ -40,6 +40,17 @@
     }
 
 
+    /**
+     * One "&name=value" pair with the value encoded, or nothing when the value is null or empty,
+     * so an optional filter is left out of the address instead of being sent as "null".
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + encode(value);
+    }
+
     public static String getLoginUrl(Context context) {
         return getRequest(context).getBussinessLogin();
     }
@@ -53,10 +64,12 @@
      * they must already be valid in a query string. Example: userId "5", status 1, keyword "red
      * tea", pageNo 1, pageSize 20 and businessId "9" give
      * ?userId=5&goodsStatus=1&pageNo=1&pageSize=20&likeName=red+tea&businessId=9.
+     * The keyword is optional: null or empty leaves likeName out, giving
+     * ?userId=5&goodsStatus=1&pageNo=1&pageSize=20&businessId=9 for the same other values.
      */
     public static String getProductUrl(String userId, int status, String keyword, String businessId, int pageNo, int pageSize, Context context) {
         return getRequest(context).getQueryProductListPage() + "?userId=" + userId + "&goodsStatus=" + status + "&pageNo=" + pageNo + "&pageSize=" + pageSize
-                + "&likeName=" + encode(keyword) + "&businessId=" + businessId;
+                + optionalParam("likeName", keyword) + "&businessId=" + businessId;
     }
 
     /**
